The period line of a reservation row gives up too easily. If only the start or only the final date is missing, or the date cannot be formatted, the whole line turns into dashes, even though the other date and both hours are known. A missing hour gets no dash at all. The line also keeps its old text when the row is given another date formatter or context.

Each known part should be shown, with a dash only for a missing date or a missing or empty hour, and the line should follow the formatter and context in use. Complete reservations must read as they do today.

The period line is the part of the row that tells a user when the car is booked, so it is the worst place to throw away information. Today it is built inside a single try block that converts both dates, formats both, and picks between two string resources. Any exception in that block leads to one catch, which fills the three-argument format with "-", "-", "-".

The cause is that four independent facts share one failure path. startDate.toLocalDate() and finalDate.toLocalDate() both throw when their value is null, and it does not matter which one does: the result is the same. The hours are plain strings fetched before the block and play no part in the failure, yet they vanish from the row along with the dates.

The hours have the opposite problem. Nothing checks them, so a null startHour or finalHour goes straight into context.getString as an argument. If the resource uses an ordinary string placeholder, which it probably does, Java's formatter prints the word null there. An empty hour leaves a gap. So a missing date costs too much, and a missing hour is not marked as missing.

Take a reservation that starts on 10 May 2024 at "09:00", has no final date, and has a final hour of "18:00", with a formatter of pattern dd/MM/yyyy. Under the present lines finalDate.toLocalDate() throws, and the text is resource 2131952045 filled with three dashes. Under the new lines it is resource 2131952044 filled with "10/05/2024", "09:00", "-" and "18:00". The user still learns the pickup day and both hours.

As a second example, take start and final dates that both fall on 10 May 2024, with a start hour of "09:00" and a null final hour. Today the same-day branch passes "10/05/2024", "09:00" and null to 2131952045. With the change the same resource receives "10/05/2024", "09:00" and "-". The dash is already the mark this row uses for something unknown, so I keep it and do not invent another wording.

I want each part resolved separately and only then combined. That means one small step that turns a day into text or a dash, another that does the same for an hour, and one that chooses the format. The alternative is to add more catch blocks or null branches within the existing try, but with two dates and two hours that soon becomes a grid of cases. Resolving the parts first leaves a single decision: one day or two.

That decision needs care when a date is missing. If one day is known and the other is not, I cannot claim they are the same, so the two-date format is the honest choice, with a dash where the unknown date belongs. If both are missing, the two-date format would print two dashes that say nothing, so I treat them as equal and use the one-date format. Objects.equals gives exactly this, and for two non-null LocalDate values it agrees with the isEqual call used now.

With everything missing, the result is again 2131952045 with three dashes, the same text as today. Complete reservations also keep their text: the same resources, the same argument order and the same formatted dates. Those two ends of the range give me confidence that the change only affects the partial cases between them.

A formatter that cannot print a LocalDate, for example one that asks for an hour of day, is a failure of the date text and not of the whole line. I catch it where the day is formatted, print the stack trace as the present code does, and return a dash for that day. The hours survive. If the two days differ, the two-date format appears with a dash for each, which still tells the user that the booking spans more than one day.

I keep the broad catch of Exception there, because the present block also swallows every exception from formatting and a row in a list should not start crashing over a label. For the same reason there is still a guard around the getString calls. A format string that asks for something the arguments cannot satisfy falls back today to the three-dash text, and that should go on being the last resort. A null date, on the other hand, is now an expected case, so it no longer prints a stack trace.

The other gap is in the cache. The remembered period is rebuilt when the start date, start hour, final date or final hour changes, but the text also depends on dateFormatter and context, and neither is part of changedPeriod. Both are constructor values, so a new instance with another formatter can be invoked for a row slot that already holds a period. The reservation is unchanged, so the old text stays.

Adding both to the non-short-circuit chain fixes that. It has to remain a chain of | and not ||, because the composer must record every input on every pass and the number of slots must not vary. The cost is two more comparisons per pass. If a caller builds a fresh formatter for each composition, the text is rebuilt each time, which is a little extra work but never a wrong result. A context that changes its resources while remaining the same object would not be noticed; handling that is a separate matter.

Once the text is built in its own method, the local copies of the formatter and context at the top of the row have no remaining purpose, since the method can read the fields. The two bare resource numbers are worth naming as well, because the one-date format is now used both for the normal case and for the last resort. The comments that count four inputs and describe two branches have to be brought into line too.

A test should pin down the arguments passed to getString for each combination: both dates on one day, two different days, only the start date missing, only the final date missing, both missing, and a null or empty hour on either side. One case should use a formatter that rejects a LocalDate and check that the hours remain. Another should recompose the same reservation with a different formatter and expect the new date text. The actual wording of the two resources still has to be checked in each language, to be sure a dash reads well in the place of a date.

@@ -1,6 +1,7 @@
 /*
  * Composes one reservation row in the list for a given index. It fetches the reservation from the
- * paged items and builds a period text from the start and final dates and hours. It also builds a
+ * paged items and builds a period text from the start and final dates and hours, with a dash in
+ * place of each part that is not known. It also builds a
  * title from the car's name and plate and a status badge, then draws them with titledRow. Each row
  * remembers its own boolean flag. The row's click callback sends the bare reservation to
  * onItemClick, and a second callback is a MutableStateSetter over the flag. The same flag drives
@@ -23,6 +24,7 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import app.ui.model.StatusWithColors;
 
@@ -37,13 +39,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReservationItemContent implements Function4 {
+    /**
+     * Format of a period within one day: the date, the start hour and the final hour.
+     */
+    private static final int ONE_DAY_PERIOD = 2131952045;
+    /**
+     * Format of a period over two days: the start date and hour, then the final date and hour.
+     */
+    private static final int TWO_DAY_PERIOD = 2131952044;
+    /**
+     * Shown in place of a date or an hour that is not known.
+     */
+    private static final String UNKNOWN_PART = "-";
+
     public final androidx.paging.compose.LazyPagingItems actionSink;
     /**
      * Passed to titledRow and also to ReservationCardContent as its onClose argument.
      */
     public final boolean showActions;
     public final Function1 onItemClick;
+    /**
+     * Formats the days of the period. It is given a LocalDate, so it must not ask for a time.
+     */
     public final DateTimeFormatter dateFormatter;
+    /**
+     * Source of the period formats. The period is rebuilt when another context is given.
+     */
     public final Context context;
     /**
      * Change flags forwarded as is to ReservationCardContent.
@@ -81,48 +102,32 @@
             CarReservation reservation = (CarReservation) this.actionSink.get(index);
             // A null item leaves this slot empty on this pass; no groups are started for it.
             if (reservation != null) {
-                DateTimeFormatter dateTimeFormatter = this.dateFormatter;
-                Context context = this.context;
                 composer.startReplaceGroup(-1224400529);
                 OffsetDateTime startDate = reservation.getStartDate();
-                // The four inputs are joined with the non-short-circuit |, so the composer records
-                // each of them on every pass. The cached period is rebuilt when any of them
-                // changes.
+                // The dates, the hours, the formatter and the context are joined with the
+                // non-short-circuit |, so the composer records each of them on every pass. The
+                // cached period is rebuilt when any of them changes.
                 boolean changedStartDate = composer.changed(startDate);
                 String startHour = reservation.getStartHour();
                 boolean changedStartHour = changedStartDate | composer.changed(startHour);
                 OffsetDateTime finalDate = reservation.getFinalDate();
                 boolean changedFinalDate = changedStartHour | composer.changed(finalDate);
                 String finalHour = reservation.getFinalHour();
-                boolean changedPeriod = changedFinalDate | composer.changed(finalHour);
+                boolean changedFinalHour = changedFinalDate | composer.changed(finalHour);
+                // The text depends on these two as much as on the reservation itself.
+                boolean changedFormatter = changedFinalHour | composer.changed(this.dateFormatter);
+                boolean changedPeriod = changedFormatter | composer.changed(this.context);
                 Object period = composer.rememberedValue();
                 Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                 if (changedPeriod || period == empty) {
-                    // A null start or final date, or a formatter that cannot format a LocalDate,
-                    // lands in the catch below.
-                    try {
-                        LocalDate startLocalDate = startDate.toLocalDate();
-                        String startDateText = dateTimeFormatter.format(startLocalDate);
-                        LocalDate finalLocalDate = finalDate.toLocalDate();
-                        String finalDateText = dateTimeFormatter.format(finalLocalDate);
-                        // Same-day reservations use the three-argument format with one date and
-                        // both hours. Otherwise the four-argument format with both dates is used.
-                        // For example, start and final dates on one day take the first branch.
-                        period = startLocalDate.isEqual(finalLocalDate)
-                                ? context.getString(2131952045, startDateText, startHour, finalHour)
-                                : context.getString(2131952044, startDateText, startHour, finalDateText, finalHour);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // On failure the three-argument format is filled with dashes. This
-                        // fallback is cached too, until an input changes.
-                        period = context.getString(2131952045, "-", "-", "-");
-                    }
+                    // A text with dashes in it is cached like any other, until an input changes.
+                    period = buildPeriodText(startDate, startHour, finalDate, finalHour);
                     composer.updateRememberedValue(period);
                 }
                 String periodText = (String) period;
                 composer.endReplaceGroup();
-                // Both branches store a string from getString, so periodText is set whenever the
-                // cached value was built here.
+                // buildPeriodText always returns a string from getString, so periodText is set
+                // whenever the cached value was built here.
                 Intrinsics.checkNotNull(periodText);
                 composer.startReplaceGroup(1849434622);
                 Object rememberedState = composer.rememberedValue();
@@ -171,4 +176,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the period line of the row. Each date and hour is resolved on its own, so one unknown
+     * part does not hide the others.
+     */
+    private String buildPeriodText(OffsetDateTime startDate, String startHour,
+                                   OffsetDateTime finalDate, String finalHour) {
+        LocalDate startDay = startDate == null ? null : startDate.toLocalDate();
+        LocalDate finalDay = finalDate == null ? null : finalDate.toLocalDate();
+        String startDayText = dayText(startDay);
+        String startHourText = hourText(startHour);
+        String finalHourText = hourText(finalHour);
+        try {
+            // Two unknown days count as one day, so their dash is printed once. When only one day
+            // is unknown the two cannot be called equal, and both places are printed.
+            if (Objects.equals(startDay, finalDay)) {
+                return this.context.getString(ONE_DAY_PERIOD, startDayText, startHourText, finalHourText);
+            }
+            return this.context.getString(TWO_DAY_PERIOD, startDayText, startHourText, dayText(finalDay), finalHourText);
+        } catch (Exception e) {
+            // Last resort for a format string that cannot be filled with these parts.
+            e.printStackTrace();
+            return this.context.getString(ONE_DAY_PERIOD, UNKNOWN_PART, UNKNOWN_PART, UNKNOWN_PART);
+        }
+    }
+
+    /**
+     * Returns the formatted day, or a dash when it is unknown or the formatter cannot print it.
+     */
+    private String dayText(LocalDate day) {
+        if (day == null) {
+            return UNKNOWN_PART;
+        }
+        try {
+            return this.dateFormatter.format(day);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_PART;
+        }
+    }
+
+    /**
+     * Returns the hour as it stands in the reservation, or a dash when it is missing or empty.
+     */
+    private static String hourText(String hour) {
+        return hour == null || hour.isEmpty() ? UNKNOWN_PART : hour;
+    }
 }
